On the word-learning home screen, daily practice, the section's word list, the practice records and reset all need the current section, but nothing checks that it has arrived. A tap made before the summary loads, or after it failed to load, sends section 0. A tap made just after coming back from the book list can still use the previous book's section, which matters most for reset. Such a tap should wait for a fresh section and then continue by itself, asking for the summary again if necessary. If the user leaves the screen meanwhile, the waiting tap should be forgotten.

The screen learns its section asynchronously. `onResume` calls `englishWordData()` and `englishWordCollocation()`, and the answer to the first one is what assigns `sectionId`. Until that happens the property holds its initial 0, and its own comment says plainly that clicks or a reset made in that window send 0. Nothing in `onClick` distinguishes a real section from that starting value.

Four entries depend on it. The practice branch, the `tv_total_number` branch and the `ll_four` branch each put `sectionId` into the extra `section_id`, and `tv_reset` leads to a confirmation followed by a reset for the current section. The other screens opened from here do not take the section, so they have no reason to wait and I want them to behave exactly as they do now.

There are two ways to get a wrong section. The first is the initial 0, which lasts as long as the request does, or indefinitely if the request fails. The second is staleness: `tv_exchange_book` opens `WordBookListActivity`, where the user can probably switch books. On return `onResume` asks for a new summary, but `sectionId` keeps the old value until the answer comes. A quick tap on reset in that gap can lead to wiping progress for the book the user has just left.

The simplest remedy would be to ignore the tap or disable the buttons while the section is unknown. That turns a slow network into a screen that looks dead, and after a failed request it would stay dead until the user left and came back. I prefer to remember the tap, ask for the summary again, and carry on once it arrives. The user taps once and gets what was asked for.

Since the summary callback already assigns `sectionId`, a setter on that property is the natural signal. The property stays public with the same name, type and starting value, so the callback needs no change. An initializer writes the backing field directly, so creating the activity does not count as an arrival; only a later assignment does.

I do not want to test `sectionId` against 0. That would cover the first case but not the stale one, where the old value is a perfectly ordinary number. It would also trap the user if the server ever answers 0, since every tap would wait again. A separate `sectionLoaded` flag records whether an assignment has happened, whatever its value. If the summary really says 0, the practice screen opens with 0, just as it does today.

For the stale case, `sectionLoaded` has to be cleared when the user comes back from the book list. Clearing it in the click branch itself is tempting, but a summary already on its way could arrive while the book list is open and set the flag again for the old book. So the branch only notes `bookListOpened`, and `onResume` turns that into an unknown section just before it sends the new request. A very late answer to a request sent before the book list could still land after the return; telling the two apart would need a change in the callback, and I leave that narrow race alone.

Clearing the flag on every resume would be shorter, but it costs something. After a screen lock with no connection, the known section is still right, and the practice screen should open as it does now. Only a visit to the book list gives a reason to distrust the value. The price there is that, if the refresh after such a visit fails, a tap asks again and does not open the screen with the old section. That is the intended trade.

Waiting itself is small. `withSection` runs the action at once if the section is known; otherwise it stores it in `sectionAction` and calls `englishWordData()`. It asks again even though the request from `onResume` may still be running, because this class has no record of whether that one failed. At worst the same summary is fetched once more for each waiting tap. The first answer uses up the stored action, and the second finds nothing waiting. Only the latest tap is kept, so two impatient taps on different buttons open one screen, not two.

The word list needs extra care, because its title is read from `tv_section_title` at the moment the intent is built. If the setter ran the action directly, and the callback assigns the section before it fills the text view, the new section would open under the old title. Posting to the decor view lets the callback finish first. The three section screens therefore build their intents inside their own functions, which run only when the section is settled, so both the id and the title are read late.

A remembered tap must not outlive the user's interest in it. If someone taps practice, sees nothing yet and opens another screen, a late answer should not push the practice screen on top. `onPause` drops `sectionAction`, which covers leaving by back, by any other entry and by switching apps. `runSectionAction` reads the field when the posted call runs, so a pause between the assignment and that call is covered as well. A dialog belonging to this activity does not pause it, so a loading dialog would not cancel the wait.

Reset goes through the same path, but what waits is `showResetTipsPop()`, not the reset itself. A late answer therefore only brings up the question, and nothing is cleared without the user confirming it. The `onClick` comment says which branches leave `intent` null, and that set grows to include the three section screens, so the comment has to follow, as does the class description at the top.

Take a first visit where the summary will answer section 12 and the user taps practice before it does. At present `WordEveryDayPricticeMainActivity` starts with `section_id` 0. With the wait, the tap is stored, the assignment of 12 sets the flag and posts the action, and the screen starts with 12. Now take a return from the book list where `sectionId` is still 12 and the new book is 15. At present a tap on `ll_four` opens the records for 12; afterwards it waits and opens them for 15.

A test should pin down those two cases, plus a few around them: a tap with the section known starts the screen immediately and sends no extra request; an assignment of 0 still releases the waiting tap; pausing before the answer means nothing opens; two assignments in a row open the screen only once. It should also check that `tv_more` and `tv_exchange_book` open at once while the section is unknown, and that the word list carries the title set by the same answer as its id.

@@ -2,8 +2,9 @@
  * Home screen for one word-learning category. loadViewLayout reads category_id and subject_id,
  * sets the title, wires the clicks and builds the group list. Each onResume sends the summary
  * request, whose callback sets sectionId, and the collocation request, whose callback fills list.
- * Clicks open other screens with categoryId, subjectId and sectionId as extras. Reset asks for
- * confirmation first, then posts a reset for the current section.
+ * Clicks open other screens with categoryId, subjectId and sectionId as extras. A click that needs
+ * sectionId waits until the summary has set it. Reset asks for confirmation first, then posts a
+ * reset for the current section.
  */
 package com.selrario.classroom.model.cet.word.activity
 
@@ -29,10 +30,29 @@
 
 class WordMainActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set by WordMainEnglishWordDataCallBack and 0 until then, so clicks or a reset made before
-     * the first summary arrives send 0.
+     * Set by WordMainEnglishWordDataCallBack and 0 until then. Any assignment, whatever the value,
+     * counts as the summary having arrived and lets a waiting click go on.
      */
     var sectionId =0
+        set(value) {
+            field = value
+            sectionLoaded = true
+            // Posted so that the callback can finish filling the screen first: the word list takes
+            // its title from there.
+            if (sectionAction != null) {
+                window.decorView.post { runSectionAction() }
+            }
+        }
+    /**
+     * False until sectionId is first assigned, and again after a visit to the book list, where
+     * the current book may have changed.
+     */
+    private var sectionLoaded = false
+    private var bookListOpened = false
+    /**
+     * The latest click that is waiting for sectionId, or null.
+     */
+    private var sectionAction: (() -> Unit)? = null
     private var categoryId=0
     private var subjectId=0
     /**
@@ -51,8 +71,21 @@
      */
     override fun onResume() {
         super.onResume()
+        // Done here and not in the click, because an older summary may arrive while the book list
+        // is open.
+        if (bookListOpened) {
+            bookListOpened = false
+            sectionLoaded = false
+        }
         englishWordData()
         englishWordCollocation()
+    }
+    /**
+     * A waiting click is dropped, so a late summary opens nothing over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        sectionAction = null
     }
     override fun loadViewLayout() {
         setContentView(R.layout.activity_word_main)
@@ -124,14 +157,56 @@
         )
     }
 
+    /**
+     * Runs action at once if the section is known. Otherwise keeps it for the sectionId setter and
+     * asks for the summary again, because the request sent by onResume may have failed.
+     */
+    private fun withSection(action: () -> Unit) {
+        if (sectionLoaded) {
+            action()
+            return
+        }
+        sectionAction = action
+        englishWordData()
+    }
+
+    private fun runSectionAction() {
+        val action = sectionAction
+        sectionAction = null
+        action?.invoke()
+    }
+
+    private fun openPractice() {
+        val intent = Intent(mContext, WordEveryDayPricticeMainActivity::class.java)
+        intent.putExtra("section_id",sectionId)
+        intent.putExtra("category_id",categoryId)
+        intent.putExtra("subject_id",subjectId)
+        startActivity(intent)
+    }
+
+    private fun openWordList() {
+        val intent = Intent(mContext, WordListActivity::class.java)
+        intent.putExtra("section_id",sectionId)
+        // The title is read from the view, so it is the last value the data callback set.
+        intent.putExtra("title",  findViewById<TextView>(R.id.tv_section_title).text)
+        startActivity(intent)
+    }
+
+    private fun openRecordList() {
+        val intent = Intent(mContext, WordRecordListActivity::class.java)
+        intent.putExtra("category_id",categoryId)
+        intent.putExtra("section_id",sectionId)
+        startActivity(intent)
+    }
+
     override fun initImmersionBar(color: Int) {
         ImmersionBar.with(this).statusBarColor(R.color.transparent).navigationBarColor(R.color.white)
             .statusBarDarkFont(true) //设置状态栏字体颜色为暗色
             .init()
     }
     /**
-     * Branches that build an intent reach the single startActivity below. Back and reset leave
-     * intent null, and unmatched ids do nothing.
+     * Branches that build an intent reach the single startActivity below. Back and the branches
+     * that go through withSection leave intent null, and unmatched ids do nothing.
      */
     override fun onClick(v: View?) {
         var intent:Intent?=null
@@ -142,25 +217,11 @@
                 intent.putExtra("category_id",categoryId)
                 intent.putExtra("subject_id",subjectId)
             }
-            R.id.tv_practice, R.id.ll_prictice -> {
-                intent = Intent(mContext, WordEveryDayPricticeMainActivity::class.java)
-                intent.putExtra("section_id",sectionId)
-                intent.putExtra("category_id",categoryId)
-                intent.putExtra("subject_id",subjectId)
-            }
-            R.id.tv_total_number -> {
-                intent = Intent(mContext, WordListActivity::class.java)
-                intent.putExtra("section_id",sectionId)
-                // The title is read from the view, so it is the last value the data callback set,
-                // or the layout default before that.
-                intent.putExtra("title",  findViewById<TextView>(R.id.tv_section_title).text)
-            }
-            R.id.ll_four -> {
-                intent = Intent(mContext, WordRecordListActivity::class.java)
-                intent.putExtra("category_id",categoryId)
-                intent.putExtra("section_id",sectionId)
-            }
+            R.id.tv_practice, R.id.ll_prictice -> withSection { openPractice() }
+            R.id.tv_total_number -> withSection { openWordList() }
+            R.id.ll_four -> withSection { openRecordList() }
             R.id.tv_exchange_book -> {
+                bookListOpened = true
                 intent = Intent(mContext, WordBookListActivity::class.java)
                 intent.putExtra("category_id",categoryId)
                 intent.putExtra("subject_id",subjectId)
@@ -185,7 +246,7 @@
                 intent.putExtra("subject_id",subjectId)
                 intent.putExtra("type",5)
             }
-            R.id.tv_reset -> showResetTipsPop()
+            R.id.tv_reset -> withSection { showResetTipsPop() }
         }
         if(intent != null){
             startActivity(intent)
